Theme cards and shares carry less text than the data allows. A theme with blank highlights shows an empty subtitle, even when it has a description. Its event line is always null, even though the theme knows how many places it groups and whether it sells goods. Callers also have to allow for a null event here, while routes return an empty string. The wanted behaviour has three parts. The subtitle falls back to a shortened description. The event text summarises the place count and the goods flag. The event is never null, which keeps list and chat display code simpler.

Today ThemeVO hands its display text to the rest of the program through a small set of overrides. getTitle returns title, getSubTitle returns highlights as it stands, and getEvent returns null outright. The comment on getEvent admits the inconsistency: RouteVO returns an empty string, and ThemeVO returns null, so anything that renders an IFindItem-style entry has to cope with both. The theme has richer material than it exposes. It has a desc, a list of PoiVO nodes and a products flag marking whether it sells goods, and none of these reach the generic display methods.

The subtitle gap is real. JsonUtil fills highlights with optString, which yields an empty string when the key is missing, so a theme without highlights ends up with a subtitle of "". The same parser fills desc in the same way, and in those cases desc is often the only descriptive text the theme has. ChatMessage copies getSubTitle straight into the chat message, so a shared theme probably arrives with a blank second line even when a perfectly usable description sits in the object.

The event gap is similar. A theme is essentially a named group of places, and the number of places is the most useful one-line fact about it. The header for themes is already the label "去处", so a summary such as "3个去处" reads naturally next to it. The products field carries the comment that it marks whether the theme has goods, and that also deserves a place in the summary line, because it is the other thing a user would want to know at a glance.

I want to keep the stored fields untouched and put the new behaviour only in the getters. One alternative is to do the fallback in JsonUtil, copying desc into highlights when highlights is empty. That would alter the data itself, so the detail screen that reads raw fields would see a fake highlights value. It would also leave themes built any other way, or round-tripped through a Parcel from older data, without the fallback. Another alternative is to teach each adapter or ChatMessage to look at desc and nodes itself. That spreads theme-specific rules into generic code that only knows the IFindItem-style methods. The getters are the one place every caller already goes through.

For getSubTitle I return highlights whenever it has any non-whitespace content, exactly as before. Only when highlights is null, empty or whitespace-only do I look at desc. If desc is also blank, I return highlights unchanged, so an object that had null stays null and one that had "" stays "". That case behaves exactly as today. Otherwise I trim desc and shorten it, because descriptions can be long paragraphs while a subtitle slot is one or two lines.

The shortening keeps at most 40 characters and appends a single "…" when it cuts. I keep the limit in a named constant rather than a bare number in the method. Cutting a Java string by index can split a surrogate pair, and descriptions in this app may well contain emoji. So when the last kept char is a high surrogate I step back one position before taking the substring. That avoids producing a lone surrogate that renders as a broken glyph.

For blank checks I use TextUtils.isEmpty together with TextUtils.getTrimmedLength, which handles null and whitespace-only strings without allocating a trimmed copy just to test it. TextUtils is part of the Android platform the file already builds against through android.os, so the only cost is one new import.

getEvent builds its text from two pieces. The first is the place count, followed by "个" and the header label, giving strings like "3个去处". It appears only when the count is above zero. The second is "有商品" when products is true. When both apply they are joined with " · ". When neither applies the method returns an empty string, not null, which matches RouteVO and removes the special case the old comment warned about. I rewrite that comment so it describes the summary and the empty-string result instead of the null.

Counting places needs care. nodes is null for objects built in code that never set it. The JsonUtil path I know of does not assign nodes in the lines that fill the other fields, so nodes may well stay null there. A list read back from a Parcel can also contain null entries, because writeTypedList writes a marker for a null element and readTypedList turns it back into null. So the count method returns 0 for a null list and counts only non-null PoiVO entries. I make it public, because the detail activity indexes into nodes directly and a count that agrees with the summary text is useful there too. It adds a method and renames nothing, so existing accesses to the nodes field keep working.

The header label "去处" is now used both by getHeaderText and inside the event summary. I move it into a constant so the two can never drift apart. getHeaderText keeps returning the same text, and getHeaderId stays at 2.

Two examples show the difference. First, take a theme parsed from JSON with highlights "", a desc of 55 ordinary characters, three nodes and products true. Today getSubTitle returns "" and getEvent returns null. Afterwards getSubTitle returns the first 40 characters of the trimmed desc followed by "…", and getEvent returns "3个去处 · 有商品". Second, take a theme with highlights "海边漫步", no nodes and products false. Before and after, getSubTitle returns "海边漫步". getEvent goes from null to "".

Parceling is deliberately left alone. inheritedWriteToParcel and the private Parcel constructor keep writing and reading the same fields in the same order, with likeAndCommentVO still written with flags 0. No new state is stored, since everything is derived from fields that already travel. ThemesVO reading lists of ThemeVO through CREATOR is therefore unaffected. getTitle, getImage, getUrl, getHasMask and getType are untouched as well.

Callers that notice the change are those reading getSubTitle and getEvent. ChatMessage will now send the desc fallback as the subtitle for themes without highlights. Any list that shows the event line will start showing the place and goods summary for themes, where it previously got null. I expect code that already handled RouteVO's empty string to handle this without trouble. Code that specifically checked for null on themes will simply see a non-null string, which is the intent.

Tests should pin down several cases. getEvent should return "" for zero nodes and no products, "2个去处" for two nodes, "有商品" for products alone, and the joined form when both apply. A list holding null entries should count only the real PoiVO objects, and a null nodes list should count as zero. getSubTitle should return highlights when it is non-blank. It should fall back to trimmed desc when highlights is whitespace, and cut at 40 characters with the ellipsis. When the 40th char is a high surrogate, the cut should keep only 39. When both highlights and desc are blank, the original highlights value should come back unchanged.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.jalrarex.brinenex.moudles.sync.FavoriteType;
 
@@ -15,6 +16,16 @@
 import java.util.List;
 
 public class ThemeVO extends FindItemHeaderTypeVO {
+
+    /**
+     * Longest part of desc, in chars, that getSubTitle shows before cutting it with ELLIPSIS.
+     */
+    private static final int MAX_SUB_TITLE_LENGTH = 40;
+    private static final String ELLIPSIS = "…";
+    private static final String HEADER_TEXT = "去处";
+    private static final String NODE_UNIT = "个";
+    private static final String PRODUCTS_TEXT = "有商品";
+    private static final String EVENT_SEPARATOR = " · ";
 
     public int id;
     public String title;
@@ -33,18 +44,41 @@
         return title;
     }
 
+    /**
+     * Prefers highlights. When highlights is empty or whitespace only, falls back to the trimmed
+     * desc shortened to MAX_SUB_TITLE_LENGTH chars; when desc is blank too, highlights is returned
+     * as it is.
+     */
     @Override
     public String getSubTitle() {
-        return highlights;
-    }
-
-    /**
-     * Returns null where RouteVO returns an empty string, so callers get no event text either way
-     * but must allow for null here.
+        if (!isBlank(highlights)) {
+            return highlights;
+        }
+        if (isBlank(desc)) {
+            return highlights;
+        }
+        return shorten(desc.trim(), MAX_SUB_TITLE_LENGTH);
+    }
+
+    /**
+     * Summarises the theme as the number of places, for example "3个去处", followed by the
+     * products marker when the theme sells goods. Returns an empty string, as RouteVO does, when
+     * there is neither a place nor goods, so the result is never null.
      */
     @Override
     public String getEvent() {
-        return null;
+        StringBuilder event = new StringBuilder();
+        int nodeCount = getNodeCount();
+        if (nodeCount > 0) {
+            event.append(nodeCount).append(NODE_UNIT).append(HEADER_TEXT);
+        }
+        if (products) {
+            if (event.length() > 0) {
+                event.append(EVENT_SEPARATOR);
+            }
+            event.append(PRODUCTS_TEXT);
+        }
+        return event.toString();
     }
 
     @Override
@@ -65,6 +99,23 @@
     @Override
     public int getType() {
         return FavoriteType.THEME.value();
+    }
+
+    /**
+     * Number of places in nodes, skipping null entries a Parcel may have restored; 0 when nodes
+     * is unset.
+     */
+    public int getNodeCount() {
+        if (nodes == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PoiVO node : nodes) {
+            if (node != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -133,6 +184,25 @@
 
     @Override
     public String getHeaderText() {
-        return "去处";
+        return HEADER_TEXT;
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
+     * Cuts text to at most maxLength chars plus ELLIPSIS, stepping back one char rather than
+     * splitting a surrogate pair.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 }
